The profile dialog shows the user's phone number, but only as static text, so anyone who wants to share it has to read it and retype it elsewhere. Let people put the number on the clipboard straight from the dialog, without altering how it looks.

The dialog finds tvPhoneNumber, sets its text from mUser.getPhoneNumber() and stops there. The code attaches no gesture to the view, so the number can be read but not taken anywhere. Three callers open this dialog, from the member list and the two feed screens, and in each the only way to reuse the number is to retype it.

I want a long press on the number to copy it. The code could instead make the text selectable, but that brings selection handles and a second step for what is always the whole value. A plain tap is too easy to trigger by accident, and overwriting someone's clipboard that way is annoying. A long press is a familiar copy gesture and leaves the appearance alone. The existing mClickListener only handles clicks, so a separate long-click listener beside the setText call is the simplest fit. Android gives haptic feedback when the long press is handled; I add no confirmation message, since that would need a new translated text.

The value to copy is what the field displays, which matches the stored number because it is set without reformatting. With "010-1234-5678", a long press does nothing today; afterwards the clipboard holds "010-1234-5678", hyphens included. If the stored number is null or empty, the field is empty, and the listener returns false before touching the clipboard, so whatever was copied earlier survives.

A test should open the dialog with a known number, long-press the field and compare the primary clip's text with it, then repeat with an empty number and check that an existing clip is untouched. One thing still to check is the layout: a long-clickable view consumes touches, so if the number sits inside a clickable parent, taps on it would no longer reach that parent. It is probably a plain row, but it deserves a look.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +137,22 @@
 		mTvPhoneNumber = (TextView) v.findViewById(R.id.tvPhoneNumber);
 		// The phone number is shown exactly as stored on the User, with no reformatting.
 		mTvPhoneNumber.setText(mUser.getPhoneNumber());
+		// A long press copies the displayed number. An empty field leaves the clipboard untouched.
+		mTvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				CharSequence phoneNumber = mTvPhoneNumber.getText();
+				if (phoneNumber.length() == 0) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+				return true;
+			}
+		});
 
 	}
 }
